The "已填写N项" hint next to the optional invoice details is misleading. It counts only the fields the details screen sent back non-empty in its latest result. It does not count the details the current title actually holds. A title that already carries a phone number or bank details shows no count when the page opens. After returning from the details screen, details that were kept on the title but came back blank are not counted. The hint should reflect how many optional details the title really holds, both on opening and after each return.

Today the confirm page sets `tvMore` in only one place: the `resultCode==101` branch of `onActivityResult`. That branch keeps a local `num`. For each of the five returned fields (company phone, address, bank name, bank number, remark) that is not empty, it copies that field onto `viewModel.invoiceTitleOB.get()` and then increments it, and finally writes "已填写"+num+"项". Blank fields are skipped on purpose, so they never clear a value the title already has. The hint is therefore a count of what arrived in this result, not of what the title holds.

Those two numbers can differ. Suppose the current title arrives with `companyTell` "123" already set. The details screen is seeded with it. The user clears the phone there and types a remark. The result carries a blank phone and a non-empty remark. The old code shows "已填写1项", yet the title still has "123" as its phone plus the new remark, which makes two details. With the new lines the merge runs exactly as before, and the hint then counts the title itself, showing "已填写2项".

The second gap is at start-up. `initViewObservable` preselects the first saved title with `isDefault==1`. The hint is never touched there, though, so a default title that already carries a bank name and bank number looks as if nothing was filled in until the user opens and closes the details screen. After the loop I look at whatever `invoiceTitleOB` holds, the default or whatever `setBinding` put there. If it has at least one detail, I show the same "已填写N项" text. If the count is zero I leave `tvMore` alone, so the layout's own initial text stays as it is for titles without details.

I put both counts into one private helper, `countFilledDetails`. It checks the five getters with the same `StringUtils.isEmpty` test the merge already uses, so "filled" means the same thing on both paths. It returns 0 for a null title. That matters at start-up, because if no saved title is default, `invoiceTitleOB` may well be empty, and the helper must not throw there. The result branch keeps its current behaviour of editing the title in place, and the comment saying a title must exist before the result arrives stays true.

Another option is to keep the per-result `num` and add to it the fields that were already present. That needs a second pass over the same five fields with messier conditions, and it can double-count a field that was both present and returned. Counting the merged title once is simpler and correct by construction. I also considered counting only the returned object after the merge. It is rejected because the returned object is exactly what lacks the kept values.

What callers see changes only in the hint text. Request and result codes, the extras "invoiceTitle" and "invoiceTitleOB", the merge rule that blanks never clear, and the check of only the result code all stay as they are. The `resultCode==101` branch still always writes the hint, including "已填写0项" when the title ends up with no details, as it does today. The header comment claims the hint shows the count of copied fields, and the comment inside the branch gives an example based on returned fields. Both become false, so I rewrite them to describe the merged count and the start-up display.

A second example with the new lines: a default title with `bankName` and `bankNumber` set and nothing else now opens with "已填写2项". Before, the layout text stayed unchanged. If the user then returns a remark only, the old code would have shown "已填写1项" and the new code shows "已填写3项".

A test should pin down four cases. A default title with some details shows the right count on opening. A title with no details leaves the initial text untouched. After a return whose blank field keeps an existing value, that value is still counted. A result with everything blank on an empty title still shows "已填写0项". The null branch of the helper is worth covering too, by opening the page with no default title saved.

@@ -2,7 +2,8 @@
  * Confirms which invoice title to use. It preselects the first saved title marked isDefault == 1
  * from SPUtils and lets the user open InvoiceTitleConfirmMoreActivity for optional details. When
  * that screen returns result code 101, each non-empty field it sends back is copied onto the
- * current title, and the count of copied fields is shown in tvMore.
+ * current title. tvMore shows how many optional details the current title then carries; a
+ * preselected title that already has details shows its count as soon as the page opens.
  */
 package com.callevik.user.activity.invoice;
 
@@ -36,6 +37,13 @@
                 viewModel.refreshForSelectOrDefault(invoiceTitles.get(i));
                 break;
             }
+        }
+
+        // Show how many optional details the current title already carries. With none, the
+        // layout's initial text stays.
+        int filled=countFilledDetails(viewModel.invoiceTitleOB.get());
+        if (filled>0){
+            binding.tvMore.setText("已填写"+filled+"项");
         }
     }
 
@@ -72,35 +80,56 @@
         // Only the result code is checked, not the request code 100. Back or cancel returns a
         // different code, so nothing changes.
         if (resultCode==101){
-            // num counts fields returned non-empty; for example, a returned phone and bank name
-            // with the rest blank gives "已填写2项". Blank fields never clear values already on the
-            // title.
-            int num=0;
+            // Each non-empty returned field is copied onto the current title; blank fields never
+            // clear values already on it. The hint then counts the details the title carries
+            // after the merge, so a kept phone plus a returned remark gives "已填写2项".
             InvoiceTitle invoiceTitle= (InvoiceTitle) data.getSerializableExtra("invoiceTitleOB");
             Log.e("InvoiceTitleConfirmActivity","onActivityResult "+invoiceTitle.toString());
             if (!StringUtils.isEmpty(invoiceTitle.getCompanyTell())){
                 // This edits the view model's current title in place, so a current title must
                 // exist before this result arrives.
                 viewModel.invoiceTitleOB.get().setCompanyTell(invoiceTitle.getCompanyTell());
-                num++;
             }
             if (!StringUtils.isEmpty(invoiceTitle.getCompanyAddress())){
                 viewModel.invoiceTitleOB.get().setCompanyAddress(invoiceTitle.getCompanyAddress());
-                num++;
             }
             if (!StringUtils.isEmpty(invoiceTitle.getBankName())){
                 viewModel.invoiceTitleOB.get().setBankName(invoiceTitle.getBankName());
-               num++;
             }
             if (!StringUtils.isEmpty(invoiceTitle.getBankNumber())){
                 viewModel.invoiceTitleOB.get().setBankNumber(invoiceTitle.getBankNumber());
-               num++;
             }
             if (!StringUtils.isEmpty(invoiceTitle.getRemark())){
                 viewModel.invoiceTitleOB.get().setRemark(invoiceTitle.getRemark());
-               num++;
             }
-            binding.tvMore.setText("已填写"+num+"项");
+            binding.tvMore.setText("已填写"+countFilledDetails(viewModel.invoiceTitleOB.get())+"项");
         }
     }
+
+    /**
+     * Counts the optional details set on the given title: phone, address, bank name, bank number
+     * and remark. A missing title counts as having none.
+     */
+    private int countFilledDetails(InvoiceTitle title){
+        if (title==null){
+            return 0;
+        }
+        int num=0;
+        if (!StringUtils.isEmpty(title.getCompanyTell())){
+            num++;
+        }
+        if (!StringUtils.isEmpty(title.getCompanyAddress())){
+            num++;
+        }
+        if (!StringUtils.isEmpty(title.getBankName())){
+            num++;
+        }
+        if (!StringUtils.isEmpty(title.getBankNumber())){
+            num++;
+        }
+        if (!StringUtils.isEmpty(title.getRemark())){
+            num++;
+        }
+        return num;
+    }
 }
